When the payment screen for action type 4 is told to wait for queued orders, it gives no subtotal until the queue is empty. If an order cannot be delivered, the footer says it is waiting forever, without saying for how many orders. Show how many orders are still queued, and let the user tap that message to get the subtotal straight away. A subtotal or empty-table message obtained that way must say how many orders it leaves out. Amounts from an earlier load should not stay visible during a wait. Refreshing waits again as usual.

The worker started by refresh loops for as long as the thread is not interrupted, the PARAMETER_WAIT_FOR_ORDERS extra is true and dataProvider.countOnQueue(1) is not 0. Only after that loop does it call MobileBoard.tryToGetInfo. The subtotal therefore depends entirely on the queue reaching 0, and the loop has neither a time limit nor a way for the user to leave it.

That matters when delivery does not succeed. Each pass posts a call to MobileAction.tryToDeliverAll if Application.tryToDeliverActions is set, then sleeps 100 ms and counts again. If one order stays in the queue, the label keeps the same fixed sentence and the info request is never made. Tapping the action bar button does not help, because it calls refresh, which interrupts the worker and starts an identical wait.

The worker already has the number the user would want, since it evaluates the count on every pass, but it only compares that number with 0. Keeping it in a local value lets the label show it. The user can then tell a queue that shrinks from one that is stuck, and can decide whether waiting is worthwhile.

I prefer an explicit tap to a timeout. A timeout would need an arbitrary limit, and it would replace a complete subtotal with an incomplete one without anyone asking for it. A dialog would also work, but it would cover the list of payment types and would have to be dismissed when the activity goes away. The label that announces the wait is the natural place to offer the way out, so its text gains a short invitation to tap.

The tap only sets a volatile flag, skipOrderWait, which the worker reads on its next pass. I do not interrupt the thread for this, because an interrupt already means that the worker must end without requesting anything, and both the sleep handler and the check before the request rely on that meaning. With a flag, the answer to a tap comes after at most the rest of one 100 ms sleep plus the next count.

The flag has to be reset in refresh, before the new worker starts. Otherwise a single tap would disable the wait for every later refresh on this screen, and the action bar button would never wait again. A tap made when nothing is waiting sets the flag too, but it has no effect: no loop reads it, and the next refresh clears it.

I move the loop into its own function, waitForQueuedOrders, because it now has three outcomes: the queue is empty, the user skipped the wait, or the worker was interrupted. It returns 0, the number of orders left behind, or null respectively. The caller ends the worker on null and otherwise goes on to the existing interrupt and Device.checkSettings checks. When the extra is false it returns 0 without counting, just as the present condition stops before countOnQueue in that case.

A subtotal requested early can be too low, and this is a screen about paying, so an unmarked figure would mislead. The worker therefore stores the returned number in ordersLeftOut just before the request, and transferBoardInfo adds a note to the label when that number is not 0. The empty-table message needs the same note: a table whose only orders are still queued probably comes back with empty content, and calling it empty without qualification would be wrong.

Take the extra set to true and three orders that never leave the queue. At present countOnQueue(1) gives 3 on every pass, so the label reads "A aguardar o envio do(s) pedido(s)..." indefinitely. With the new behaviour it reads "A aguardar o envio de 3 pedido(s)... Toque aqui para ver já o subtotal". After a tap the wait returns 3, the table info is requested, and a reply with content shows the subtotal2 text followed by " (sem 3 pedido(s) por enviar)".

Now take the same three queued orders with the extra false. The present code goes straight to the request and shows the plain subtotal2 text. The new code does the same: the wait returns 0, ordersLeftOut is 0 and the label has no note. I keep it that way on purpose, because a caller that does not ask for the wait should not see different texts.

Skipping makes one existing awkwardness more prominent. Until its reply arrives, a refresh hides the price and discount views only in the block posted after the request, so a refresh that has to wait leaves the earlier amount next to the waiting message. After a skip that would be a partial amount that has lost its note. I hide the three views during the wait as well, and one small helper, hideAmounts, serves both the waiting and the loading state.

Two timing details deserve care. The worker writes ordersLeftOut and transferBoardInfo probably reads it on the UI thread, so the field is volatile. I also do not clear it in refresh, so a late reply to a skipped wait keeps its note while the next wait runs. A reply that arrives after a second request has been made could still be read with the newer number; the reply to that second request would then normally correct the label.

Leaving the loop also stops the delivery retries that its passes post. I accept this because a screen opened without the wait makes no such retries either, and the action bar button starts them again with a new wait. The flag Application.tryToDeliverActions is untouched, so other screens probably still pick the orders up. The new texts stay as Portuguese literals in the code, next to the one already there, because moving them to string resources would go beyond this screen's source.

A test should use a provider whose count stays at 3. It should check that no info is requested before the tap, that exactly one request follows it, and that both the subtotal and the empty-table message then name 3 orders. It should also check that a following refresh waits again, that a count falling to 0 gives a label without a note, and that interrupting the worker during the wait leads to no request at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment type for a table action, optionally attach customer data, and queue
  * the action for delivery. onCreate reads the MobileAction from the intent and fills the list from
  * OfflineDataProvider.paymentTypes. For type 4 it also starts a background refresh that waits for
- * queued orders and then requests the table's info, passing this activity as the
+ * queued orders, or until the user taps the waiting message, and then requests the table's info.
+ * A subtotal loaded without waiting says how many orders it leaves out. The request gets this
+ * activity as the
  * SendDataFromAsyncTaskToActivity receiver whose transferBoardInfo and transferException update
  * the footer. Tapping a row stores selectedItemPosition for sendAccount. Customer data goes to
  * CustomerDataDialog and back through request code 4, and sending queues the action and finishes
@@ -69,6 +71,20 @@
      */
     private var refreshThread: Thread? = null
 
+    /**
+     * Set by a tap on the waiting message and read by the refresh worker, which then stops waiting
+     * for queued orders. Every refresh clears it, so a tap only counts for the current wait.
+     */
+    @Volatile
+    private var skipOrderWait = false
+
+    /**
+     * Number of orders that were still queued when the table's info was last requested because the
+     * user skipped the wait; 0 when nothing was skipped.
+     */
+    @Volatile
+    private var ordersLeftOut = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentTypesActivityBinding.inflate(layoutInflater)
@@ -100,6 +116,9 @@
             refresh()
             binding.footer.visibility = View.VISIBLE
             binding.customActionBar.button1.setOnClickListener { refresh() }
+            // Only matters while the worker waits for queued orders; at any other time nothing
+            // reads the flag before the next refresh clears it.
+            binding.priceLabel.setOnClickListener { skipOrderWait = true }
         } else {
             binding.customActionBar.button1.visibility = View.GONE
         }
@@ -204,43 +223,70 @@
         // Interrupting the previous worker keeps repeated refresh taps from running two loops at
         // once.
         refreshThread?.interrupt()
+        // A tap that ended an earlier wait must not end the one this refresh may start.
+        skipOrderWait = false
         refreshThread = thread(start = true) {
             // Wait until the queued orders are delivered before asking for the table info
-            while (!Thread.currentThread().isInterrupted && intent.getBooleanExtra(PARAMETER_WAIT_FOR_ORDERS, false) && dataProvider.countOnQueue(
-                    1
-                ) != 0
-            ) {
-                // Each 100 ms pass posts a UI update that retries delivery while
-                // Application.tryToDeliverActions is set. For example, with WAIT_FOR_ORDERS true
-                // and three actions still counted by countOnQueue(1), it keeps polling until the
-                // count reaches 0. With the flag false, it goes straight to the info request.
-                runOnUiThread {
-                    if (Application.tryToDeliverActions) {
-                        MobileAction.tryToDeliverAll(this)
-                    }
-                    binding.priceLabel.text = "A aguardar o envio do(s) pedido(s)..."
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    // An interrupted sleep clears the interrupt flag, so the loop check would not
-                    // see it; returning here ends the worker directly.
-                    return@thread
-                }
-            }
+            val leftOut = waitForQueuedOrders() ?: return@thread
             if (!Thread.currentThread().isInterrupted && Device.checkSettings(this)) {
                 // The request is made from the worker thread. The label then shows a loading text
                 // with the lowercased phrase, and the price and discount views stay hidden until
                 // the board info arrives.
+                ordersLeftOut = leftOut
                 MobileBoard.tryToGetInfo(this, this, action.table, 1)
                 runOnUiThread {
                     binding.priceLabel.text = getString(R.string.onlysubtotalloading, mtc.originalPhrase.toLowerCase(Locale.getDefault()))
-                    binding.price.visibility = View.GONE
-                    binding.discountLabel.visibility = View.GONE
-                    binding.discount.visibility = View.GONE
+                    hideAmounts()
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the refresh worker. Returns 0 when there is nothing to wait for or the queue became
+     * empty, the number of orders still queued when the user skipped the wait, and null when the
+     * worker was interrupted and must end.
+     */
+    private fun waitForQueuedOrders(): Int? {
+        if (!intent.getBooleanExtra(PARAMETER_WAIT_FOR_ORDERS, false)) {
+            return 0
+        }
+        while (!Thread.currentThread().isInterrupted) {
+            val pending = dataProvider.countOnQueue(1)
+            if (pending == 0) {
+                return 0
+            }
+            if (skipOrderWait) {
+                return pending
+            }
+            // Each 100 ms pass posts a UI update that retries delivery while
+            // Application.tryToDeliverActions is set and shows how many orders are left.
+            runOnUiThread {
+                if (Application.tryToDeliverActions) {
+                    MobileAction.tryToDeliverAll(this)
+                }
+                binding.priceLabel.text =
+                    "A aguardar o envio de $pending pedido(s)... Toque aqui para ver já o subtotal"
+                hideAmounts()
+            }
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                // An interrupted sleep clears the interrupt flag, so the loop check would not
+                // see it; returning here ends the worker directly.
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides amounts of an earlier load while a new subtotal is awaited.
+     */
+    private fun hideAmounts() {
+        binding.price.visibility = View.GONE
+        binding.discountLabel.visibility = View.GONE
+        binding.discount.visibility = View.GONE
     }
 
     override fun transferBoardInfo(boardInfo: BoardInfo?) {
@@ -264,15 +310,18 @@
                 binding.customActionBar.title.text = actionBarText
             }
         }
-        // Empty content means the table has no items, so the message replaces the subtotal.
+        // Empty content means the table has no delivered items, so the message replaces the
+        // subtotal. Both texts mention the orders left out when the user skipped the wait.
         if (boardInfo.content!!.isEmpty()) {
-            binding.priceLabel.text = getString(
-                R.string.emptytable,
-                Application.getMobileSettings(this).translateSettings.originalPhrase
+            binding.priceLabel.text = withOrdersLeftOut(
+                getString(
+                    R.string.emptytable,
+                    Application.getMobileSettings(this).translateSettings.originalPhrase
+                )
             )
             binding.price.visibility = View.GONE
         } else {
-            binding.priceLabel.text = getString(R.string.subtotal2)
+            binding.priceLabel.text = withOrdersLeftOut(getString(R.string.subtotal2))
             binding.price.visibility = View.VISIBLE
             binding.price.text =
                 boardInfo.total.toString(2, true) + Application.getMobileSettings(this).currencyInfo.currency
@@ -297,6 +346,15 @@
     override fun transferInt(id: Int) = throw NotImplementedError()
 
     /**
+     * Adds the number of orders missing from the loaded info to the label, or returns the label
+     * unchanged when none were left out.
+     */
+    private fun withOrdersLeftOut(label: String): String {
+        val leftOut = ordersLeftOut
+        return if (leftOut == 0) label else "$label (sem $leftOut pedido(s) por enviar)"
+    }
+
+    /**
      * Errors from the info request are shown in the price label instead of the subtotal.
      */
     override fun transferException(exception: MobileException) {
